The not-yet-connected event for a running partition always gets half an hour plus the connect timer. Sites whose partitions connect more slowly or quickly cannot adjust that. Let the system property surveillance.nycGraceMinutes set the half-hour part in minutes; unset or unusable values keep today's timing.

When a running partition has not been connected or processed yet, maybeQueueNYC hands a NOT_YET_CONNECTED event to eventList.addIfNotAlready with a timeout of 1800000L plus surveillance.getConnectTimerInMS(). The connect timer comes from the Surveillance instance, but the half hour is a literal in the call. A site whose partitions need longer to come up has no way to widen that allowance on its own, and one that wants an earlier warning cannot narrow it.

Stretching the connect timer would be the obvious workaround, but that value belongs to Surveillance and probably drives other timeouts too, so I leave it alone and make only the fixed part adjustable. A system property fits because neither the constructor call, which passes just the Surveillance instance, nor the updateCIMInfo call has to change. I read it in minutes, since milliseconds would be awkward to type for a period of this length, and I read it whenever an event is queued, so there is no cached value to keep in step.

Integer.getInteger already falls back to the supplied default when the property is missing or not a number. A negative number does parse, though, and would eat into the connect timer, so I treat it as unset. Zero is meaningful: it leaves only the connect timer. The multiplication uses a long factor, so even a very large minute count does not overflow there.

Take a connect timer of 300000 ms. Today the timeout is 2100000 whatever the property says. Afterwards it is still 2100000 with the property unset, set to "abc" or set to "-5"; with "90" it becomes 5700000, and with "0" it is 300000. A test should pin those five cases by looking at the timeout passed to addIfNotAlready. The comment above the call speaks of half an hour, so it has to be reworded as well.

@@ -43,6 +43,12 @@
     
     /** Source to be shown for no_connection events */
     private static final String NO_CONNECT_SRC = "B302000100000070";
+
+    /** System property for the minutes a running partition gets to connect, on top of the connect timer */
+    private static final String NYC_GRACE_PROPERTY = "surveillance.nycGraceMinutes";
+
+    /** Minutes used when the property is unset, not a number or negative */
+    private static final int DEFAULT_NYC_GRACE_MINUTES = 30;
 
     /** Access ID used to make CIM queries */
     private static final String CIM_ACCESS_ID = "root";
@@ -789,11 +795,20 @@
             // note that we pass null as the adapter here since we don't know what adapters
             // are connected, yet
 
-            // Allow half an hour plus the connect timer as timeout for this event
+            // Allow the grace period (half an hour by default) plus the connect timer as timeout for this event
             eventList.addIfNotAlready(new SurveillanceEvent(CIMUtils.getSlotId(currentPartitionName), currentPartition.getUserName(), "", new Date(),
                     SurveillanceEventType.NOT_YET_CONNECTED, curCECMTM, curCECMS, NO_CONNECT_SRC, curHMCMTM, curHMCMS, null),
-                    1800000L + surveillance.getConnectTimerInMS());
-        }
+                    getNYCGraceInMS() + surveillance.getConnectTimerInMS());
+        }
+    }
+
+    /**
+     * Get the grace period for not-yet-connected events, in milliseconds.
+     */
+    private static long getNYCGraceInMS() {
+        int minutes = Integer.getInteger(NYC_GRACE_PROPERTY, DEFAULT_NYC_GRACE_MINUTES).intValue();
+        // A negative value would eat into the connect timer, so it counts as unset.
+        return (minutes >= 0 ? minutes : DEFAULT_NYC_GRACE_MINUTES) * 60000L;
     }
 
     /**
